The counter in the audition mini-theater sheet suggests a 300-character maximum, but text beyond it looks normal and can still be submitted. Make the maximum count: once the text is too long, the counter should stand out, the user should see how many characters to cut, and submitting should be unavailable until the text fits. What the user typed must not be shortened automatically.

The sheet declares `maxLength = 300`, but the value only reaches the counter text. `canSubmit` checks that the text is not blank and that no submission is in progress, so length plays no part in it. The counter always uses `ColorPalette.textSecondary()`, which means "312/300" looks exactly like "42/300". A user who writes too much gets no signal and can still submit, and what happens to the extra text then depends on code behind the submit callback, which I would have to check.

The obvious alternative is to cut the text inside the field's change handler. I decide against it for two reasons. The value is a `TextFieldValue`, so shortening it means also correcting the selection and any active composition, and this sheet's Chinese prompts suggest that most input probably comes through an IME that composes text. Cutting would also silently drop the end of a pasted passage, or characters at the end when the user inserts something in the middle. Letting the text run over and blocking submission keeps everything the user wrote and leaves the choice of what to cut to them.

I derive `overLimitCount` from `value.text.length - maxLength`, clamped at zero, and `isOverLimit` from that. With 312 characters, the present lines show "312/300" in the secondary colour and `canSubmit` is true when nothing is being submitted. With the new lines the same input shows "312/300" in red, followed by "已超出12字", and `canSubmit` is false. With 42 characters, the result is the same as today: "42/300" in the secondary colour, no extra message, and submission allowed for non-blank text.

The boundary needs care. Exactly 300 characters must still be accepted, so only a positive excess counts as over the limit. The length is in UTF-16 units, as the counter's comment already says, so 299 letters plus one surrogate-pair emoji give 301 and are over by 1. I keep that measure for the limit as well, because a different one could block submission while the counter shows a number within range. Blank text longer than 300 characters also shows the warning, and it stays unsubmittable as it is today. No new state is needed, since everything follows from `value` on each recomposition, and the warning disappears as soon as the text fits again.

The message sits beside the counter, before the weighted spacer, so the voice icon stays at the end of the row. I use a literal red; whether `ColorPalette` has a suitable error colour still has to be checked. The comment that calls `maxLength` counter-only becomes false and needs rewording. A UI test should pin down 300 characters as submittable without a message, 301 as not submittable with "已超出1字", and a return to the submittable state after one character is deleted. It should also confirm that overlong input reaches `onValueChange` uncut.

@@ -63,12 +63,18 @@
     onMentionSelect: (MentionableItem) -> Unit,
     onSubmit: () -> Unit
 ) {
-    // Used only in the counter text below, so 42 typed characters show as "42/300"; nothing here
-    // trims input to this length.
+    // Shown in the counter below, so 42 typed characters show as "42/300", and used as the upper
+    // bound for submitting. Input is not trimmed to this length: pasted or IME-composed text stays
+    // intact and the user decides what to cut.
     val maxLength = 300
-    // isNotBlank means text made only of spaces or newlines keeps the button disabled, and
-    // isSubmitting keeps it disabled while a submission is still in progress.
-    val canSubmit = value.text.isNotBlank() && !isSubmitting
+    // Measured with the same String.length as the counter, so the two never disagree. Exactly
+    // maxLength characters still fit.
+    val overLimitCount = (value.text.length - maxLength).coerceAtLeast(0)
+    val isOverLimit = overLimitCount > 0
+    // isNotBlank means text made only of spaces or newlines keeps the button disabled, isOverLimit
+    // keeps it disabled until the text fits, and isSubmitting keeps it disabled while a submission
+    // is still in progress.
+    val canSubmit = value.text.isNotBlank() && !isOverLimit && !isSubmitting
     // A blank referenceText falls back to the hint string. The colour choice for the label below
     // tests the same condition, so the hint is drawn in the secondary colour and a real reference
     // in the accent colour.
@@ -137,7 +143,17 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Kotlin String.length counts UTF-16 units, so an emoji made of a surrogate
                     // pair adds 2 to the count.
-                    Text(text = "${value.text.length}/$maxLength", color = ColorPalette.textSecondary(), fontSize = 12.sp)
+                    val counterColor = if (isOverLimit) Color(0xFFFF5A5A) else ColorPalette.textSecondary()
+                    Text(text = "${value.text.length}/$maxLength", color = counterColor, fontSize = 12.sp)
+                    // Tells the user how much to cut, which also explains the disabled button.
+                    if (isOverLimit) {
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
+                        Text(
+                            text = "已超出${overLimitCount}字",
+                            color = counterColor,
+                            fontSize = 12.sp
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(1f))
                     // The icon drawable follows isVoiceOn. Taps go through clickableWithDebounce,
                     // unlike the plain clickable on the reference label.
